The EV mission tests say that progress survives a restart, yet the only thing checked after one is that an accepted mission is still shown as in progress. Every mission a test prepares starts at zero, and no custom mission is followed past its first matching event. A server that forgot counts on restart, mixed them up between missions, or paid a finished mission twice would pass. The tests should cover half-finished missions across restarts, separate counts per mission, completion happening only once, and the move to the next set being remembered, without weakening any existing check.

The test called `progress survives a restart and a corrupt file starts fresh` promises more than it checks. It accepts a mission on one `TestHost`, opens the screen on a second one and looks for "Em Progresso". That text follows from the saved state being ACTIVE, and it says nothing about how many events have been counted. A player who is halfway through a mission when the server restarts cares about that count, and nothing in this test protects it.

The helpers explain why the gap is easy to leave open. `progress` writes `"p":0` for every mission it is given, so a test cannot begin with a mission that is already partly done. `mission` fixes the amount at 2, which leaves only one intermediate count, namely 1. `missions` always writes one set named `a`, so a test with its own missions cannot say what should happen when a set is finished and another follows it.

Take a player file with `cap` ACTIVE at count 0 and a mission that needs 2 captures. One `capture pikachu` gives "[s2c] evs:update_mission_progress" followed by "[chat] Progresso: cap [1/2]", and the present assertions stop there. Suppose the count were kept in memory only. A second capture after a restart would then print [1/2] again instead of [2/2], and no check here would notice.

I want a test in which every event reaches a new `TestHost` over the same folder, so that each host can know the earlier events only from the player file. With an amount of 3, the first capture must give [1/3], the second [2/3] and the third [3/3] together with "Missão concluída: cap". An amount of 3 is better than 2 here, because a host that restored any started mission as 1 would still pass with 2. With 3 it would print [2/3] twice and fail.

For that, `mission` takes an `amount` parameter that defaults to 2, placed last so that the existing calls keep their meaning. `progress` takes a `counts` map from mission id to count, placed after the vararg, so it has to be passed by name. An id that is missing from the map gets 0. The existing calls that pass only pairs of id and state therefore write exactly the same JSON as before, and the stored `p` and `s` form stays as it is.

I considered turning the pairs into triples of id, state and count. That would force a zero into every call that does not care about counts, and the calls would be harder to read. I also considered reaching a partial count only by sending events. The restart test does exactly that, but a file written directly is the better way to show that the count is read from the field of the right mission, since nothing the program did earlier can hide a mistake.

The second new test uses that. It starts `cap` at 1 of 2 and `def` at 2 of 4, both ACTIVE. `defeat gastly` must give [3/4] for `def`, and `capture pikachu` must then give [2/2] for `cap` and complete it. A last defeat must bring `def` to [4/4]. Because the two starting counts differ and so do the amounts, a host that swapped them or shared one counter would print a different number.

Both of these tests also contain a mission `idle` that is never accepted. It is there so that completing the accepted missions does not finish the set. Without it, the step to another set would happen in the middle of the check, and an empty transcript after completion could mean either that the mission is finished or that the player is now somewhere else. With `idle` present, silence after the third capture speaks about the completed mission itself.

Finishing a set deserves its own test with two sets, `a` and `b`, so I need a helper that writes several. `sets` takes names paired with lists of mission objects, and `missions` becomes a call to it with the single name `a`. The text it produces for one set is still `{"a": [...]}`, so tests using `missions` get the same file. In the new test, `cap` starts at 1 of 2 and one capture completes it. A new host must then show "next" and "Aceitar Missão", and after accepting, a capture must give [1/2].

That last count matters as much as the title. If the finished mission's count leaked into the following set, the capture would print [2/2] and complete `next` at once. The set order presumably follows the order in the file. I name the sets `a` and `b`, so that alphabetical order would give the same result and the test does not depend on which of the two rules applies.

The first test already shows "Concluída" for the Pikachu mission and an accept that sends nothing. What it leaves open is whether another capture counts or pays again. That mission needs a single capture and grants two diamonds, so a repeat would be a visible gift to the player. I expect `capture pikachu` to return an empty transcript, first on the same host and then on a new one. The new host comes last, because I do not want to rely on two hosts over one folder being usable in turns.

Two small helpers build the expected text. `counted` gives the chat line, and `advanced` puts the packet line in front of it. The existing equality checks for `cap` and `def` keep exactly the same expected strings through `advanced`. For events that complete a mission I check with `contains`, since completion adds at least the "Missão concluída" line and possibly more. After an accept I also look only for the chat line, because the open screen may add output of its own. The Pikachu restriction becomes `onlyPikachu`, since several missions now need it.

The restart test gets a name that matches what it checks, an accepted mission surviving, and the count has its own test beside it. The comments on `progress` and `mission` must change too, because zero and 2 become defaults. I have not confirmed that the program saves after every counted event. If it saves only at some later moment, the three-host test will fail at the second capture by printing [1/3], and that would be a real loss of player progress worth knowing about, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * clicking rows and the accept button, and feeding captures, defeats, hatches and evolutions. Each
  * test either relies on the default missions.json copied from the jar or writes its own missions
  * and player file first. It then checks the host's transcript of packets, chat, items and screen
- * text. A new TestHost on the same folder plays the part of a server restart.
+ * text. A new TestHost on the same folder plays the part of a server restart, and a written player
+ * file can start a mission at any count.
  */
 package com.veldanix
 
@@ -23,21 +24,39 @@
     private val firstRow = "click 150 100"
     private val secondRow = "click 150 125"
     private val accept = "click 250 230"
+    /**
+     * Extra mission field that lets only Pikachu count.
+     */
+    private val onlyPikachu = ",\"targetSpecies\":\"pikachu\""
 
+    /**
+     * Writes the given sets in order, each a name paired with its mission objects.
+     */
+    private fun sets(vararg sets: Pair<String, List<String>>) = config.write("evs/missions.json",
+        sets.joinToString(",", "{", "}") { (name, missions) -> "\"$name\": [${missions.joinToString(",")}]" })
     /**
      * Writes a single set named a that holds the given mission objects.
      */
-    private fun missions(vararg missions: String) = config.write("evs/missions.json", """{"a": [${missions.joinToString(",")}]}""")
+    private fun missions(vararg missions: String) = sets("a" to missions.toList())
     /**
-     * Writes the player file in the p/s status form, with progress 0 for each given id and state.
+     * Writes the player file in the p/s status form for each given id and state. The progress of an
+     * id is taken from counts, or is 0 if counts does not hold it.
      */
-    private fun progress(set: String, vararg states: Pair<String, String>) = config.write("evs/players/$PLAYER.json",
-        """{"currentSetId":"$set","missions":{${states.joinToString(",") { (id, s) -> "\"$id\":{\"p\":0,\"s\":\"$s\"}" }}},"totalCompletedMissions":0}""")
+    private fun progress(set: String, vararg states: Pair<String, String>, counts: Map<String, Int> = emptyMap()) = config.write("evs/players/$PLAYER.json",
+        """{"currentSetId":"$set","missions":{${states.joinToString(",") { (id, s) -> "\"$id\":{\"p\":${counts[id] ?: 0},\"s\":\"$s\"}" }}},"totalCompletedMissions":0}""")
     /**
-     * Every mission built here needs 2 matching events and grants nothing.
+     * Every mission built here needs amount matching events, 2 by default, and grants nothing.
      */
-    private fun mission(id: String, type: String, extra: String = "", description: String = "\"d\"") =
-        """{"id":"$id","displayName":"$id","description":[$description],"type":"$type","amount":2,"rewards":[],"examples":[]$extra}"""
+    private fun mission(id: String, type: String, extra: String = "", description: String = "\"d\"", amount: Int = 2) =
+        """{"id":"$id","displayName":"$id","description":[$description],"type":"$type","amount":$amount,"rewards":[],"examples":[]$extra}"""
+    /**
+     * The chat line for a mission that has reached count.
+     */
+    private fun counted(id: String, count: Int, amount: Int = 2) = "[chat] Progresso: $id [$count/$amount]"
+    /**
+     * The whole transcript of an event that advances one mission to count without completing it.
+     */
+    private fun advanced(id: String, count: Int, amount: Int = 2) = "[s2c] evs:update_mission_progress\n${counted(id, count, amount)}"
 
     @Test
     fun `evs opens the screen and an accepted mission advances to its reward`() {
@@ -61,19 +80,22 @@
         assertTrue(captured.contains("[chat] Missão concluída: Caçador de Pikachu"))
         assertTrue(host("/evs", secondRow, "look").contains("text \"Concluída\""))
         assertEquals("", host(accept))
+        // A completed mission neither counts nor pays again, not even after a restart.
+        assertEquals("", host("capture pikachu"))
+        assertEquals("", TestHost(config)("capture pikachu"))
     }
 
     @Test
     fun `only matching active missions of the event's type advance`() {
-        missions(mission("cap", "CAPTURA", ",\"targetSpecies\":\"pikachu\""), mission("def", "DERROTA", ",\"targetEV\":\"SPECIAL_ATTACK\""), mission("idle", "CAPTURA"))
+        missions(mission("cap", "CAPTURA", onlyPikachu), mission("def", "DERROTA", ",\"targetEV\":\"SPECIAL_ATTACK\""), mission("idle", "CAPTURA"))
         progress("a", "cap" to "ACTIVE", "def" to "ACTIVE")
         val host = TestHost(config)
         // None of these advance: squirtle isn't cap's target, Pikachu yields no Special Attack, no
         // mission here is of the hatch or evolve type, and idle was never accepted.
         assertEquals("", host("capture squirtle", "defeat pikachu", "hatch pikachu", "evolve raichu"))
         // Only cap advances; idle is also CAPTURA but is still INACTIVE.
-        assertEquals("[s2c] evs:update_mission_progress\n[chat] Progresso: cap [1/2]", host("capture pikachu"))
-        assertEquals("[s2c] evs:update_mission_progress\n[chat] Progresso: def [1/2]", host("defeat gastly"))
+        assertEquals(advanced("cap", 1), host("capture pikachu"))
+        assertEquals(advanced("def", 1), host("defeat gastly"))
     }
 
     @Test
@@ -97,13 +119,54 @@
     }
 
     @Test
-    fun `progress survives a restart and a corrupt file starts fresh`() {
+    fun `an accepted mission survives a restart and a corrupt file starts fresh`() {
         // Accepting on a new player's screen saves ACTIVE, which the next host reads back.
         TestHost(config)("/evs", accept)
         assertTrue(TestHost(config)("/evs", "look").contains("text \"Em Progresso\""))
         // A corrupt file loads as a fresh start, so the mission can be accepted again.
         config.write("evs/players/$PLAYER.json", "{broken")
         assertTrue(TestHost(config)("/evs", "look").contains("text \"Aceitar Missão\""))
+    }
+
+    @Test
+    fun `a partial count survives every restart until the mission completes`() {
+        // idle is never accepted, so completing cap does not finish the set.
+        missions(mission("cap", "CAPTURA", onlyPikachu, amount = 3), mission("idle", "CAPTURA"))
+        progress("a", "cap" to "ACTIVE")
+        // Each host knows the earlier captures only from the player file.
+        assertEquals(advanced("cap", 1, 3), TestHost(config)("capture pikachu"))
+        assertEquals(advanced("cap", 2, 3), TestHost(config)("capture pikachu"))
+        val completed = TestHost(config)("capture pikachu")
+        assertTrue(completed.contains(counted("cap", 3, 3)))
+        assertTrue(completed.contains("[chat] Missão concluída: cap"))
+        assertEquals("", TestHost(config)("capture pikachu"))
+    }
+
+    @Test
+    fun `saved counts are kept apart for each mission`() {
+        missions(mission("cap", "CAPTURA", onlyPikachu), mission("def", "DERROTA", ",\"targetEV\":\"SPECIAL_ATTACK\"", amount = 4), mission("idle", "CAPTURA"))
+        progress("a", "cap" to "ACTIVE", "def" to "ACTIVE", counts = mapOf("cap" to 1, "def" to 2))
+        val host = TestHost(config)
+        assertEquals(advanced("def", 3, 4), host("defeat gastly"))
+        val completed = host("capture pikachu")
+        assertTrue(completed.contains(counted("cap", 2)))
+        assertTrue(completed.contains("[chat] Missão concluída: cap"))
+        // Completing cap leaves the count of def alone.
+        assertTrue(host("defeat gastly").contains(counted("def", 4, 4)))
+    }
+
+    @Test
+    fun `a restart after a finished set opens the next set`() {
+        sets("a" to listOf(mission("cap", "CAPTURA", onlyPikachu)), "b" to listOf(mission("next", "CAPTURA", onlyPikachu)))
+        progress("a", "cap" to "ACTIVE", counts = mapOf("cap" to 1))
+        assertTrue(TestHost(config)("capture pikachu").contains("[chat] Missão concluída: cap"))
+        val host = TestHost(config)
+        val screen = host("/evs", "look")
+        assertTrue(screen.contains("text \"next\""))
+        assertTrue(screen.contains("text \"Aceitar Missão\""))
+        // The new mission counts from the start, whatever cap had reached.
+        host(accept)
+        assertTrue(host("capture pikachu").contains(counted("next", 1)))
     }
 
     @Test
